Make the end of an order request behave the same way whichever callback reports it. Today a stream error can leave the "订单生成中" loading dialog on screen if the task no longer carries `PocketDocsPayParams`, and it can throw instead of failing the task if the task's context is gone by then. The reply path has neither problem. The rules behind this are also repeated across several methods, and server code 1003 is listed twice with different values. Each rule should be stated once. All failure codes, messages and success routing must stay as they are.

An order request can end in three ways here: `handle` rejects the task before sending anything, the stream delivers a reply, or the stream fails. Each ending has to dismiss the loading dialog and then either fail the task or move it on. At present those steps are spread over `handle`, `onOrderResponse`, `onOrderFailure`, `closeLoading`, `onOrderError` and `onOrderSuccess`, and the copies do not agree with each other.

The clearest disagreement is about the dialog. `onOrderResponse` calls `dismissLoading` as its first real step, before it looks at the reply. `closeLoading`, which only the error callback uses, tests `task.payParam` first, and when the type is wrong it calls `failWithSubCode(10, 0, "pay param error")` and returns. The dismissal comes after that return, so on this path a method named `closeLoading` does not close the loading dialog.

The second disagreement is about the context. `onOrderResponse` passes `task.context` to `dismissLoading` as it is, while `closeLoading` passes `task.context!!`. If the context is cleared while the request is in flight, the assertion throws, and `task.failByCode(8)` on the next line is never reached. The task then gets no result at all from a handler whose job at that point is to report a failure.

Both cases need the task to change between the request and its result. `handle` has already checked the parameter type and dereferenced the context by then, so neither is the usual course of events. However, the work runs on the io scheduler while the task remains a mutable object, and the present code plainly allows for a changed `payParam`, because it tests the type again in three later methods. If that test is worth having, its failure branch should leave the screen in a sensible state.

A minimal fix would move the dismissal above the check in `closeLoading` and drop the `!!`. That cures both symptoms but leaves their cause, which is that the parameter check exists in four copies, each with its own failure call and its own early `AppMethodBeat.o`. The copies in `onOrderError` and `onOrderSuccess` run straight after `onOrderResponse` has chosen between them, so they really ask one question about one moment. I prefer to ask it once per callback, directly after the dismissal.

I considered removing the later checks entirely and relying on the one in `handle`. That would be shorter, but a task whose parameters have changed during the request would then get an order stored in it, or fail with a different code, where today it fails with code 10. That is a change of result which nobody needs, so the check stays in both callbacks. Only its position and the number of copies change.

In `onOrderResponse` the decision becomes a single `when` with three branches: wrong parameter type, a non-null reply with error 0, and everything else. The type test comes first, so a reply of either kind still ends in code 10 when the parameters are wrong, as it does now through the checks in the two methods below it. The dialog is still dismissed before the debug message is written, and that message still comes before any failure call. With one exit from the method, one `AppMethodBeat.o(33882)` is enough.

`onOrderSuccess` and `onOrderError` can then assume the right parameter type. In `onOrderSuccess` this also makes the one-branch `when (task.payParam)` pointless, because the early return above it has already excluded every other type. Assigning `it.data` to `task.payResult` directly has the same effect. I pass the whole reply on rather than its `data`, so the value is still read at the same point as before.

`onOrderFailure` absorbs the work of `closeLoading`: it dismisses the dialog with the plain `task.context`, then fails with code 10 or code 8 depending on the type. `closeLoading` has no other purpose, so it goes, and its trace number 33856 goes with it. Number 33885 still covers the error callback from start to end. Whoever reads the traces should know that one nested entry disappears; I expect no program logic depends on it, though that still has to be checked.

Some awkward plumbing can go at the same time. `onOrderResponse` sits in the companion object and receives the handler as an argument only so that it can call back into that handler, and `onOrderFailure` is already a member but is also handed its own instance. As ordinary members, both can use `this` implicitly. `onOrderFailure` also takes the `Throwable` without using it, so I drop that parameter. In `handle`, a safe cast gives one local value that serves both the check and the request, which removes the second cast. A null `payParam` fails `!is` today and yields null from `as?`, so it is still rejected with code 10.

The error table has the same fault on a smaller scale. It first puts 1003 as 3 and later puts it again, and its own comment says that the key ends up mapped to 13. The first entry never has any effect and can mislead someone who reads only the top of the table. I remove that entry and the half of the comment that explains it. A lookup of 1003 gives 13 before and after. The remark about nullable keys stays, because a reply without an error code is still a possible input.

Take a stream error on a task whose `payParam` has become null during the request. Under the present code `closeLoading` fails the task with code 10, sub code 0 and "pay param error", and returns with the dialog still showing. Under the new code the dialog is dismissed first, and then the same failure is reported. Now take a stream error with correct parameters but a null context. Today `task.context!!` throws and code 8 is never delivered, whereas afterwards `dismissLoading` receives the null context and `failByCode(8)` follows. The reply path already hands over a context without asserting it, so `dismissLoading` probably copes with null, but that is worth confirming.

Nothing changes for construction: `PayLauncher` creates the handler with `new PayOrderHandler()`, and the class keeps its implicit constructor and its `handle` signature. The methods I reshape are all private. A caller can notice only the two repaired error cases, namely a dialog that now closes and a failure that now arrives. The description at the top of the class should say what both callbacks guarantee, since this is the rule that a later change could most easily break again.

Tests should pin the order of calls as well as the codes. For a stream error, one case should have correct parameters and expect a dismissal followed by code 8, one should change `payParam` after the request starts and expect a dismissal followed by code 10, and one should clear the context and still expect code 8. For a reply, error 0 should store the order, a null reply should go to `onOrderError`, and changed parameters should give code 10 without touching `payResult`. A reply with error 1003 should still fail with 13. A wrong type at the start should dismiss the dialog and send no request.

@@ -4,6 +4,8 @@
  * receives the result on the main thread. A reply with error 0 stores the order in the task, then
  * either finishes the task when the total is zero or passes it to the next handler. Other replies
  * map server codes to failure codes through errorCodeMap, and a stream error fails with code 8.
+ * Both callbacks dismiss the loading dialog first, and then fail with code 10 if the task no longer
+ * carries PocketDocsPayParams.
  */
 package com.baidu
 
@@ -28,39 +30,45 @@
         logDebug("start create order")
         // A wrong parameter type dismisses the loading dialog and fails with code 10 before any
         // request is sent.
-        if (task.payParam !is PocketDocsPayParams) {
+        val payParam = task.payParam as? PocketDocsPayParams
+        if (payParam == null) {
             ImePayRecorder.INSTANCE.dismissLoading(task.context, loading)
-            task.failWithSubCode(10, 0, "pay param error")
+            failWrongPayParam(task)
             AppMethodBeat.o(33851);
             return
         }
 
-        ImePayWrapper.payWithParam((task.payParam as PocketDocsPayParams)).subscribeOn(
+        ImePayWrapper.payWithParam(payParam).subscribeOn(
             Schedulers.io()
         ).observeOn(
             AndroidSchedulers.mainThread()
         ).subscribe(
-            { onOrderResponse(task, loading, this, it) },
-            { onOrderFailure(this, task, loading, it) }
+            { onOrderResponse(task, loading, it) },
+            { onOrderFailure(task, loading) }
         )
         AppMethodBeat.o(33851);
     }
 
-    private fun onOrderFailure(
-        orderHandler: PayOrderHandler,
-        task: PayTask,
-        loading: Dialog,
-        it: Throwable
-    ) {
+    /** Fails a task that does not carry PocketDocsPayParams. */
+    private fun failWrongPayParam(task: PayTask) {
+        task.failWithSubCode(10, 0, "pay param error")
+    }
+
+    private fun onOrderFailure(task: PayTask, loading: Dialog) {
         AppMethodBeat.i(33885);
-        orderHandler.closeLoading(task, loading)
+        // The context may be gone by now, which must not keep the task from failing.
+        ImePayRecorder.INSTANCE.dismissLoading(task.context, loading)
+        if (task.payParam !is PocketDocsPayParams) {
+            failWrongPayParam(task)
+        } else {
+            task.failByCode(8)
+        }
         AppMethodBeat.o(33885);
     }
 
     companion object {
         /**
-         * Keys are nullable, so a missing error from a reply can be looked up directly; key 1003
-         * is put twice, which leaves it mapped to 13.
+         * Keys are nullable, so a missing error from a reply can be looked up directly.
          */
         private val errorCodeMap = mutableMapOf<Int?, Int>().apply {
             put(1000, 2)
@@ -68,7 +76,6 @@
             put(43019, 5)
             put(43018, 3)
             put(401, 3)
-            put(1003, 3)
             put(43000, 12)
             put(43001, 12)
             put(43002, 12)
@@ -76,50 +83,30 @@
             put(1003, 13)
             put(43027, 11)
         }
-
-        private fun onOrderResponse(
-            task: PayTask,
-            loading: Dialog,
-            orderHandler: PayOrderHandler,
-            it: ApiResponse5<OrderInfo>?
-        ) {
-            AppMethodBeat.i(33882);
-            ImePayRecorder.INSTANCE.dismissLoading(task.context, loading)
-
-            orderHandler.logDebug("get order info: $it")
-
-            val error = it?.error
-            if (error != null && error == 0) {
-                orderHandler.onOrderSuccess(task, it!!)
-            } else {
-                orderHandler.onOrderError(it, task)
-            }
-            AppMethodBeat.o(33882);
-        }
     }
 
-    private fun closeLoading(
+    private fun onOrderResponse(
         task: PayTask,
-        loading: Dialog
+        loading: Dialog,
+        it: ApiResponse5<OrderInfo>?
     ) {
-        AppMethodBeat.i(33856);
-        if (task.payParam !is PocketDocsPayParams) {
-            task.failWithSubCode(10, 0, "pay param error")
-            AppMethodBeat.o(33856);
-            return
+        AppMethodBeat.i(33882);
+        ImePayRecorder.INSTANCE.dismissLoading(task.context, loading)
+
+        logDebug("get order info: $it")
+
+        // The task may have changed during the request, so its parameter type is checked again
+        // here, once for both kinds of reply.
+        when {
+            task.payParam !is PocketDocsPayParams -> failWrongPayParam(task)
+            it != null && it.error == 0 -> onOrderSuccess(task, it)
+            else -> onOrderError(it, task)
         }
-        ImePayRecorder.INSTANCE.dismissLoading(task.context!!, loading)
-        task.failByCode(8)
-        AppMethodBeat.o(33856);
+        AppMethodBeat.o(33882);
     }
 
     private fun onOrderError(it: ApiResponse5<OrderInfo>?, task: PayTask) {
         AppMethodBeat.i(33867);
-        if (task.payParam !is PocketDocsPayParams) {
-            task.failWithSubCode(10, 0, "pay param error")
-            AppMethodBeat.o(33867);
-            return
-        }
         val error = it?.error
         val msg = it?.msg
         logDebug("get order info error $error $msg ")
@@ -140,15 +127,7 @@
 
     private fun onOrderSuccess(task: PayTask, it: ApiResponse5<OrderInfo>) {
         AppMethodBeat.i(33872);
-        if (task.payParam !is PocketDocsPayParams) {
-            task.failWithSubCode(10, 0, "pay param error")
-            AppMethodBeat.o(33872);
-            return
-        }
-        when (task.payParam) {
-            is PocketDocsPayParams -> task.payResult = it.data
-
-        }
+        task.payResult = it.data
 
         // A zero total finishes the task here; any other amount goes to handler, if set.
         if (it.data.totalAmount == 0) {
